When the collected-photos screen has nothing to show, its empty message ignores taps, and refreshing from the tab wipes the message's wording for good. Let users tap the message to reload from the first page, and keep the message readable if the list is still empty.

Today `initComponents` gives the pull view a refresh listener and the list an item listener, but `mNoContent` gets none, so tapping the empty message does nothing. That is the spot a user naturally tries when the screen is empty. There is a second obstacle: `onChildRefresh` sets `currentPage` to 1, calls `request(false)` and then blanks the wording of `mNoContent`. The code that handles the answer probably only toggles the view's visibility, so after one such refresh the view has no words left to read or tap.

I want the tap to do exactly what `onChildRefresh` already does, so the new listener simply calls it. Repeating the page reset and the request inside the listener would give two reload paths to keep in step, and raising a pull gesture from code would depend on the widget. I write the listener as a named inner class, next to `OnShootItemClickLinstener` and in the same manner.

For the wording, `onChildRefresh` should hide the view with `View.GONE` instead of overwriting its text. Take an empty collection with `currentPage` at 2 after a footer pull. Now a tap leaves it at 2 and asks for nothing; afterwards it becomes 1, page 1 is requested and the message disappears while loading. If the answer is empty again, the current code brings back a view with no wording, while the new code should bring back the same message as before. If photos arrive, the message should stay hidden.

Hiding the message also means a second tap cannot start another request while the first is running. If the network fails, the message probably stays hidden until the tab refresh is used, much as the blank text does now; I leave that alone. A test should set `currentPage` to 2, click `mNoContent`, and check that page 1 is requested, that the view is `GONE`, and that its text is unchanged once an empty answer makes it visible again.

@@ -79,6 +79,7 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(new PullDown());
         mListView.setOnItemClickListener(new OnShootItemClickLinstener());
+        mNoContent.setOnClickListener(new OnNoContentClickListener());
         // 设置上拉更多文字描述
         initPullToRefresh();
 
@@ -89,6 +90,17 @@
         TopUtil.updateTitle(mActivity, R.id.top_title, R.string.photo_my_collect);
         // 加载数据进列表
         request(false);
+    }
+
+    // 点击无内容提示，重新加载第一页
+    class OnNoContentClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A tap does the same as a refresh from the tab: back to page 1 with the full loading
+            // bar.
+            onChildRefresh();
+        }
     }
 
     // 点击打开详情界面
@@ -227,8 +239,9 @@
 		// 二级界面我的收藏，点击下放刷新，重新设置参数，重新请求
 		currentPage = 1;
 		request(false);
-		// The no-content text is blanked while page 1 reloads.
-		mNoContent.setText("");
+		// The no-content text is hidden while page 1 reloads; its wording is kept so that it can
+		// be shown and tapped again if the list is still empty.
+		mNoContent.setVisibility(View.GONE);
 	}
 
 	@Override
